Highlight tracking in the subject list can stay paused long after a programmatic scroll. If the user grabs the list mid-scroll, if the view is detached before the pause runs out, or if the requested position needs no movement, the next user scroll does not update the highlighted subject. The list may even scroll on by itself once that gesture ends. Tracking should resume as soon as the user drags, should never stay paused after a detach, and should recover shortly after a jump that moves nothing. Ordinary jumps must still keep their target highlighted while they settle.

The list pauses its highlight tracking with one boolean, scrolling. Both scrollToExpandedSubject and scrollToPosition set it to true, move the highlight to the target and ask the RecyclerView for a smooth scroll. As the field's own comment says, onScrolled does not change the highlighted header while the flag is set. The pause itself is right, because otherwise a jump across several subjects would light up each header it passes.

The trouble is how the pause ends. Among these places, the only one that sets the flag back to false is the delayed task posted from onScrollStateChanged, and it is posted only when the new state is SCROLL_STATE_IDLE, the flag is set, and currentIndex is not the last visible item. So the flag depends on an idle transition arriving and on the task surviving for 1000 ms afterwards. I can find three ordinary situations where that does not hold, or where it holds far too late.

The first is a user who takes hold of the list during a jump. The state becomes SCROLL_STATE_DRAGGING, which the present listener ignores, so the flag stays true for the whole drag and any fling after it. Say a jump targets position 12 and the user drags until 12 is the last visible item. At idle the code sees currentIndex 12 equal to last 12 and calls smoothScrollToPosition(13), moving the list after the user has let go. If last is 15 instead, nothing moves, but the headers the user passed were never highlighted, and tracking waits another 1000 ms.

The second is a detach. onDetachedFromWindow calls removeCallbacksAndMessages(null) and leaves the flag alone. If a jump settles and the view is detached 400 ms later, the reset is dropped while scrolling is still true. After the view is attached again, the first user scroll is ignored, and only the idle state at its end schedules another reset. Cancelling the task is correct; forgetting what the task was going to do is the bug.

The third is a jump that has nowhere to go. When the target already sits where the smooth scroller wants it, RecyclerView has no distance to cover and may never leave idle, so no idle transition follows. The activity calls scrollToPosition(0), and if the list is already at the top this is probably exactly that case. The flag is then set with nothing to clear it until the user scrolls, and that scroll is lost to tracking.

For the drag, I treat SCROLL_STATE_DRAGGING as the end of the programmatic scroll: the pending task is dropped and the flag cleared at once. The state is reported before the drag's own scroll steps, so the highlight follows the finger from the start. In the example with 12 as the last visible item, the idle branch now finds scrolling false and does not request position 13. This also covers a drag that begins inside the 1000 ms window after a normal settle, where the user's movement should win over the old target.

For the jump without movement, I schedule the reset when the scroll is requested, not only when it settles. The danger is a long scroll that is still running when 1000 ms have passed, so the task clears the flag only if the RecyclerView is idle at that moment. If it is still settling, the task does nothing, and the idle transition that comes later schedules a fresh one. For scrollToPosition(0) at the top, the flag today stays true; with this it becomes false after 1000 ms. For a scroll taking 1500 ms, the early task fires at 1000, sees a non-idle state and leaves the flag set, and the real reset comes at about 2500.

I considered cancelling the early task on SCROLL_STATE_SETTLING instead of checking the state when it fires. That is weaker: if a second jump starts while the first is still settling, the state does not change, so no callback would arrive to cancel the new task. Clearing the flag directly in the idle branch is also tempting, but the delay exists so that the last onScrolled calls cannot pull the highlight off the target, and I want to keep that protection.

The two public scroll methods repeat the same steps for moving the highlight, and both now need the early reset as well, so I put the sequence in one private method taking the header position and the scroll target. They must remain separate arguments, because scrollToExpandedSubject highlights matchIndex but may scroll to pickPos, while scrollToPosition may aim one position further when its header is the last visible item. Computing last before the highlight moves makes no difference, since selecting a header view does not scroll anything.

The follow-up scroll in the idle branch goes through the same path. Each time a reset is scheduled, the previous one is removed first, so a task left from the first leg cannot fire in the brief idle gap before the second leg starts. On detach, the same ending used for a drag both cancels the task and clears the flag, so a view that is attached again starts with tracking active.

Callers keep the same method signatures. What the activity can notice is that onSubjectChanged may now arrive during a drag that interrupts a jump, or on the first scroll after a detach or a jump that moved nothing, where today it is held back. That is the behaviour the listener is meant to have during user scrolling. The class comment and the comment on scrolling describe the old lifetime of the flag, so both need to change with it.

A test should pin down four things: a drag during a jump re-enables tracking and triggers no further scroll at idle; a detach within 1000 ms of settling leaves tracking active after the view is attached again; a jump to a position already in place stops pausing after 1000 ms; and a jump lasting longer than 1000 ms keeps its target highlighted until it has settled. The last matters most, because it guards the state check inside the delayed task, which is the easiest part to simplify away by mistake.

@@ -5,8 +5,8 @@
  * headers and the leaf span a full row, while resource tiles take one column. During user
  * scrolling, updateCurrentSubject picks the header to highlight and reports its code to the
  * listener. Programmatic scrolls set the scrolling flag so this tracking pauses until the scroll
- * settles, and the flag is cleared by a delayed handler task that is cancelled on each new
- * programmatic scroll and on detach.
+ * settles; a delayed handler task then clears the flag, also when the list never had to move. A
+ * user drag or a detach ends the pause at once.
  */
 package com.iflytek.elpmobile.pocket.ui.selflearning.view;
 
@@ -54,8 +54,9 @@
     List<BaseNode> displayList = new ArrayList<>();
 
     /**
-     * True from the start of a programmatic scroll until shortly after it settles; while set,
-     * onScrolled does not change the highlighted header.
+     * True from the start of a programmatic scroll until shortly after it settles, or until the
+     * user drags the list or the view is detached; while set, onScrolled does not change the
+     * highlighted header.
      */
     private boolean scrolling = false;
     /**
@@ -112,20 +113,26 @@
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
+                // The user takes over, so the old target no longer matters: tracking resumes with
+                // this drag, and the idle state at its end must not scroll the list any further.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    endProgrammaticScroll();
+                    return;
+                }
                 // Reacts only when a programmatic scroll settles. If the target is the last
                 // visible item, for example currentIndex 7 with last visible 7, the list scrolls
                 // on to 8 and the flag stays set, so the next idle state repeats this check;
-                // otherwise the flag is cleared after 1000 ms so the last onScrolled calls cannot
+                // otherwise the flag is cleared after a delay so the last onScrolled calls cannot
                 // move the highlight away from the target.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && scrolling) {
                     setItemSelected(currentIndex, true);
                     int last = layoutManager.findLastVisibleItemPosition();
                     //如果currentIndex是最后一个可见的item，再滚一格,让这个item左移
                     if (currentIndex == last) {
-                        SlefLearningSubjectListView.this.recyclerView.smoothScrollToPosition(currentIndex + 1);
+                        smoothScrollWithReset(currentIndex + 1);
                     } else {
                         //延迟清除scrolling标志
-                        handler.postDelayed(() -> scrolling = false, 1000);
+                        scheduleScrollingReset();
                     }
                 }
             }
@@ -244,14 +251,7 @@
             }
         }
         if (pickPos < 0 && matchIndex < 0) return;
-        // Cancels any pending flag reset so it cannot clear scrolling while this new scroll is
-        // still running.
-        handler.removeCallbacksAndMessages(null);
-        scrolling = true;
-        setItemSelected(currentIndex, false);
-        currentIndex = matchIndex;
-        setItemSelected(currentIndex, true);
-        recyclerView.smoothScrollToPosition(pickPos >= 0 ? pickPos : matchIndex);
+        startProgrammaticScroll(matchIndex, pickPos >= 0 ? pickPos : matchIndex);
     }
 
     public void notifyAdapterChanged() {
@@ -282,14 +282,51 @@
      */
     public void scrollToPosition(int position) {
         if (position < 0 || recyclerView == null) return;
-        handler.removeCallbacksAndMessages(null);
+        int last = layoutManager.findLastVisibleItemPosition();
+        int pos = position == last ? position + 1 : position;
+        startProgrammaticScroll(position, pos);
+    }
+
+    /**
+     * Pauses tracking, moves the highlight to headerPosition and scrolls to targetPosition, which
+     * may be a different item than the header.
+     */
+    private void startProgrammaticScroll(int headerPosition, int targetPosition) {
         scrolling = true;
         setItemSelected(currentIndex, false);
-        currentIndex = position;
+        currentIndex = headerPosition;
         setItemSelected(currentIndex, true);
-        int last = layoutManager.findLastVisibleItemPosition();
-        int pos = currentIndex == last ? position + 1 : position;
-        recyclerView.smoothScrollToPosition(pos);
+        smoothScrollWithReset(targetPosition);
+    }
+
+    /**
+     * The reset is scheduled together with the scroll because a target that is already in place
+     * may cause no scroll state change at all.
+     */
+    private void smoothScrollWithReset(int targetPosition) {
+        scheduleScrollingReset();
+        recyclerView.smoothScrollToPosition(targetPosition);
+    }
+
+    /**
+     * Replaces any pending reset. When the list is still moving after the delay, the flag is kept;
+     * the idle state that follows schedules a new reset.
+     */
+    private void scheduleScrollingReset() {
+        handler.removeCallbacksAndMessages(null);
+        handler.postDelayed(() -> {
+            if (recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+                scrolling = false;
+            }
+        }, 1000);
+    }
+
+    /**
+     * Resumes tracking at once and drops the pending reset, which has nothing left to do.
+     */
+    private void endProgrammaticScroll() {
+        handler.removeCallbacksAndMessages(null);
+        scrolling = false;
     }
 
     public void scrollToSubjectByCode(String code) {
@@ -305,7 +342,8 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        handler.removeCallbacksAndMessages(null);
+        // Dropping only the pending reset would leave tracking paused after a re-attach.
+        endProgrammaticScroll();
         super.onDetachedFromWindow();
     }
 
